In the system notification settings, every channel this app creates shows only its short name. For several of them the name says little. "Barkov" alone does not say that it belongs to a background service. Two channels both sound like "updates", and nothing explains how they differ. Users who want to mute one kind of notification cannot tell which switch does what. Each channel should come with a short explanation that the settings screen shows under its name. Ids, names and importance must stay exactly as they are, so existing channels and callers keep working.

Each factory method here builds a `NotificationChannel` from three things: a fixed id, a display name and an importance. It then returns the channel as it is. None of them sets a description, so `getDescription()` on any of these channels is null. The system settings screen then has only the bare name to show. That is fine for "Фоновая работа приложения", which explains itself. It is weak for the service channel, which is just "Barkov". It is also weak for the pair "Доступные обновления Barkov" and "Обновления Barkov". Both have `IMPORTANCE_LOW`, and apart from their ids only the word "Доступные" tells them apart, and users never see ids.

The platform already has a place for this text: `NotificationChannel.setDescription`. It sits on the same object the factories build, so the fix belongs inside each factory. Every caller then gets a described channel without doing anything. The mobility service calls `createMobilityChannel()` and then `silenceChannel` and `disableVibration` on the result. The update download service calls `createUpdatesChannel()`. Neither needs to change.

I thought about a separate public setter like `enableBadge`, which callers would invoke after creating the channel. I rejected it. The description is not an optional tweak the way a badge or silence is. It is part of what the channel is, like its name, and it should not depend on each caller remembering an extra call. Overloads that take a description argument would spread the wording across services. The name text already lives here, so the description text should live next to it.

The shape of each method changes only a little. Instead of returning the constructor result directly, I keep it in a local `channel`, call `setDescription` with a short Russian sentence matching the names, and return it. The id string, the name and the importance constant in each constructor call stay exactly as they are. Two comments stay true and need no change: the note that the updates channel has the same low importance but its own id, and the note that the home network channel is the only one using `IMPORTANCE_DEFAULT`. The texts are generic: they describe the new version, the download and installation of updates, the background service, network connection and background work. They do not repeat the product names in the titles.

The header comment lists what each channel is built with: "a fixed id, display name and importance". That would become incomplete, so I add the description to that list. I also add a sentence saying the settings screen shows the description under the channel name. The rest of the header stays accurate: setters only touch the object until `createNotificationChannel`, and Android keeps settings the user has changed. Description is not something the user edits. Android probably refreshes name and description when an existing channel is registered again, so users who already have these channels should see the new texts on the next launch. I should confirm this on a device that already has the channels.

Here is an example. Today `createUpdatesChannel()` returns a channel with id "bark-updates", name "Обновления Barkov", importance `IMPORTANCE_LOW` and description null. After the change the id, name and importance are the same, and `getDescription()` returns "Ход загрузки и установки обновлений". Likewise, `createServiceChannel()` still has id "service" and name "Barkov", but its description becomes "Уведомление о работе фоновой службы". The settings screen can now tell that entry apart from the update channels.

There are few edge cases. `findUpdateAvailabilityChannel` reads the channel from the manager and does not build it, so it is unaffected. `silenceChannel`, `disableVibration`, `enableBadge` and `requestNetworkCallback` do not touch descriptions. Order matters in one way only: the mobility service changes the channel after it is created, and a description set in the factory survives those calls.

A test should call each of the five factories and check three things. The description is non-null and non-empty. The id, name and importance equal today's values. The two update channels have different descriptions. A test that runs `silenceChannel` and `disableVibration` on the mobility channel should confirm the description is still present afterwards.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build the app's notification channels, each with a fixed id, display name
- * and importance, and that adjust or look up those channels. The setters only change the
+ * Static helpers that build the app's notification channels, each with a fixed id, display name,
+ * description and importance, and that adjust or look up those channels. The description is what
+ * the system notification settings show under the channel name. The setters only change the
  * NotificationChannel object, which takes effect once it is passed to
  * NotificationManager.createNotificationChannel. Android keeps any settings the user has changed
  * on a channel that already exists. requestNetworkCallback is a thin wrapper over
@@ -22,7 +23,9 @@
     public static NotificationChannel createUpdateAvailabilityChannel() {
         CharSequence text = "Доступные обновления Barkov";
         // IMPORTANCE_LOW: shown without sound.
-        return new NotificationChannel("bark-update-availability", text, NotificationManager.IMPORTANCE_LOW);
+        NotificationChannel channel = new NotificationChannel("bark-update-availability", text, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Сообщения о том, что вышла новая версия приложения");
+        return channel;
     }
 
     public static void enableBadge(NotificationChannel channel) {
@@ -32,17 +35,23 @@
     public static NotificationChannel createUpdatesChannel() {
         CharSequence text = "Обновления Barkov";
         // This channel has the same low importance as the availability channel but its own id.
-        return new NotificationChannel("bark-updates", text, NotificationManager.IMPORTANCE_LOW);
+        NotificationChannel channel = new NotificationChannel("bark-updates", text, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Ход загрузки и установки обновлений");
+        return channel;
     }
 
     public static NotificationChannel createServiceChannel() {
-        return new NotificationChannel("service", "Barkov", NotificationManager.IMPORTANCE_LOW);
+        NotificationChannel channel = new NotificationChannel("service", "Barkov", NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Уведомление о работе фоновой службы");
+        return channel;
     }
 
     public static NotificationChannel createHomeNetworkChannel() {
         CharSequence text = "В сети Bark";
         // IMPORTANCE_DEFAULT, the only channel here that can make sound by default.
-        return new NotificationChannel("bark_home_network", text, NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel channel = new NotificationChannel("bark_home_network", text, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Уведомления о подключении к сети");
+        return channel;
     }
 
     public static NotificationChannel findUpdateAvailabilityChannel(NotificationManager manager) {
@@ -63,7 +72,9 @@
 
     public static NotificationChannel createMobilityChannel() {
         CharSequence text = "Фоновая работа приложения";
-        return new NotificationChannel("bark_mobility", text, NotificationManager.IMPORTANCE_LOW);
+        NotificationChannel channel = new NotificationChannel("bark_mobility", text, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Постоянное уведомление, пока приложение работает в фоне");
+        return channel;
     }
 
     public static void disableVibration(NotificationChannel channel) {
